The row always draws the ic_fantamilioni icon after the main text. A screen that wants the icon in front of the amount cannot reuse this row and would have to copy it. Let a caller choose to have the icon lead the main text, with the same size, color and spacing. Rows that do not ask for this must look as they do today.

The order of the pieces is hard-coded in the body. The main text is drawn from `text`, then comes a spacer of 4, then the icon sized by `iconPadding` and tinted with `colorValue`. None of the constructor parameters influences that order, so a caller who wants the icon in front has nothing to set. The choice belongs to the caller, so I make it a constructor parameter, `iconFirst`, placed last with a default of false. Existing Kotlin calls keep compiling and keep the trailing icon. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, can still pass the seven arguments it passes now.

The obvious alternative is an if/else with the whole text-and-icon sequence written out in each branch. I avoid it because the long text call would then exist twice, and because the main text would move to a different branch whenever the flag flips. Instead I keep a single text call and give the icon two possible places, one before it and one after it. Only one of them draws. The icon call moves into a local function, `drawIcon`, so both places share the same size, color and empty content description.

Conditional content needs care here, because the composer tracks content by its position. If the icon simply appeared before the text, flipping `iconFirst` on a later composition could match the text against what the icon left behind. I therefore open a group with `state3.hvO` around each icon place and close it with `state3.XHW(false)` after the `if`, so the calls balance whichever way the flag is set. The two groups get different keys. The final `state3.XHW(true)` stays last, after both groups are closed.

The spacer has to move with the icon, otherwise the leading icon would touch the text and a stray gap of 4 would trail the row. Take a null subtitle and the text "12". The present lines give "12", a gap of 4, then the icon, and leaving `iconFirst` at false gives the same sequence. With `iconFirst` set to true, the new lines give the icon, a gap of 4, then "12", and nothing after it. When there is a subtitle, it is followed by its own spacer of 4 before the icon place is reached, so a leading icon lands between the subtitle and the main text with a gap on both sides.

A test should pin down the order of the drawn pieces for both values of the flag, with and without a subtitle, and check that exactly one icon appears each time. It should also recompose the same row with the flag switched from false to true and back, since that is where unbalanced or missing groups would show up. One more case should build the row with only the seven existing arguments and expect the icon last.

@@ -17,7 +17,7 @@
 import it.lanrirel.leghe.R
 
 // Row content: optional subtitle, text and the fantamilioni icon.
-class FantamilioniRowContent(
+class FantamilioniRowContent @JvmOverloads constructor(
     @JvmField val style: hvO_2,
     @JvmField val subtitle: String?,
     @JvmField val text: String,
@@ -25,6 +25,8 @@
     @JvmField val textStyle: F_2,
     @JvmField val iconPadding: Float,
     @JvmField val subtitleStyle: F_2,
+    // When true, the icon is drawn right before the main text instead of after it.
+    @JvmField val iconFirst: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -83,14 +85,30 @@
                 app.ui.effects.DTJ_2.i(composer, i_2.s(modifier, 4f))
             }
             state3.XHW(false)
+            // Both icon places draw through this, so they share the size, color and description.
+            fun drawIcon() {
+                // iconPadding sizes the icon modifier through i_2.gXA.
+                val iconSize = i_2.gXA(modifier, this.iconPadding)
+                // The icon gets an empty content description and the same colorValue as both texts.
+                X1_2.DTJ(Sj.EAN_2.E(composer, R.drawable.ic_fantamilioni), "", iconSize, colorValue, composer, 48, 0)
+            }
+            // Each icon place has its own group, closed whether or not the icon is drawn there, so
+            // the main text keeps its place when iconFirst changes.
+            state3.hvO(1730518842)
+            if (this.iconFirst) {
+                drawIcon()
+                app.ui.effects.DTJ_2.i(composer, i_2.s(modifier, 4f))
+            }
+            state3.XHW(false)
             A5_2.DTJ(this.text, null, colorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65530)
-            // A spacer of 4 separates the main text from the icon, matching the one after the
-            // subtitle.
-            app.ui.effects.DTJ_2.i(composer, i_2.s(modifier, 4f))
-            // iconPadding sizes the icon modifier through i_2.gXA.
-            val iconSize = i_2.gXA(modifier, this.iconPadding)
-            // The icon gets an empty content description and the same colorValue as both texts.
-            X1_2.DTJ(Sj.EAN_2.E(composer, R.drawable.ic_fantamilioni), "", iconSize, colorValue, composer, 48, 0)
+            state3.hvO(1730523617)
+            if (!this.iconFirst) {
+                // A spacer of 4 separates the main text from the icon, matching the one after the
+                // subtitle.
+                app.ui.effects.DTJ_2.i(composer, i_2.s(modifier, 4f))
+                drawIcon()
+            }
+            state3.XHW(false)
             state3.XHW(true)
         }
         return Unit
